Sub-elements of a message-definition element can only be created by their numeric position in the element definitions. A caller that knows which EDIFACT structure element type it wants, for example a loader or editor building a tree, has to scan the definitions itself and cast each entry to find that position. It also has no clean way to ask which types an element accepts at all. Elements should be able to list the sub-element types they allow, report whether a given type is allowed, and create a sub-element directly from its type. A disallowed type should be rejected with a clear message.

Today `createSubElement(int typeId)` is the only way this base class creates children. It takes the `typeId` as an index into `elementDefs`, casts that entry to `EDIFACT_STRUCTURE_ElementDefinition` and passes its `elemType` to the factory returned by `getElementFactory()`. The comment on the method states the contract: a wrong entry gives a `ClassCastException`, and an index outside the array gives an `ArrayIndexOutOfBoundsException`. This works for generic XML code that already thinks in definition indices. It is awkward for anything that works in the vocabulary of this package, the `EDIFACT_STRUCTURE_ElementType` of the child it wants.

There are more than a dozen concrete element classes built on this base, from header and body elements through records, fields, conditions and rules. Each one has its own `elementDefs` array. A caller that wants a particular child type under a particular parent must repeat the same loop every time: walk the array, test each entry with instanceof, cast it, compare `elemType`, and remember the index. That loop belongs where the array lives, so I want it in this class, written once.

I plan three queries and one creation method. `getSubElementTypes()` returns the allowed types in definition order. `indexOfSubElementType(type)` returns the `typeId` of the first definition whose `elemType` matches, or -1. `canCreateSubElement(type)` is the boolean form of that lookup. `createSubElement(EDIFACT_STRUCTURE_ElementType)` resolves the index and creates the child.

The creation path deliberately ends in `createSubElement(typeId)` instead of calling `getElementFactory().createElement(...)` a second time. That has two benefits. The factory lookup, including the walk up the parent chain and the fallback to `defaultElemFactory`, stays in one place. And a subclass that overrides `createSubElement(int)` is honoured no matter which overload a caller uses. Duplicating the factory call would let the two paths drift apart.

I also considered a cache that maps types to indices. The array is small, and it is fixed per element when it is constructed. A linear scan costs nothing worth avoiding, and a map would add a field that also needs thought about serialization. The class already has to reason about serialization for `elemFactory`, which is transient. I leave that alone.

Both scans skip entries that are not `EDIFACT_STRUCTURE_ElementDefinition`, rather than failing on them. The old cast fails only when someone actually asks for such an index. A type lookup that threw because of an unrelated foreign entry elsewhere in the array would be a step backwards. Because entries are skipped, a position in the list from `getSubElementTypes()` is not necessarily a `typeId`, and the comment on that method says so. Callers that need the index use `indexOfSubElementType`.

Equality uses `type.equals(...)` on the requested type. That is correct if `EDIFACT_STRUCTURE_ElementType` is an enum, which it probably is, and still correct if it is a value class. It also means an entry whose `elemType` is null never matches and never throws. A null argument returns -1 straight away, so `canCreateSubElement(null)` is false and `createSubElement((EDIFACT_STRUCTURE_ElementType) null)` throws the same `IllegalArgumentException` as any other disallowed type. If there are duplicate definitions for one type, the first index wins, which matches what a hand-written loop would normally do.

`elementDefs` may be null for leaf elements. Nothing in this class documents that, but the constructor passes the array through unchanged, so I cannot rule it out. The new queries treat null as "no sub-elements allowed": an empty list and -1. The existing integer method keeps its current behaviour, including whatever happens with a null array, because its contract and its exceptions are not mine to change.

For the disallowed case I throw `IllegalArgumentException` with both types in the message, using the element's own `elemType` as the parent side. Silently returning null would push an NPE to some later line. This exception only exists on the new overload. Every current call passes an `int` and keeps its exact behaviour, including the `ClassCastException` and `ArrayIndexOutOfBoundsException` described above. Overload resolution stays unambiguous, since a literal `null` cannot bind to `int`.

An example: suppose an element's `elementDefs` holds two structure definitions, the first with type T1 and the second with type T2. Today a caller that wants a T2 child must know to write `createSubElement(1)`. After the change, `indexOfSubElementType(T2)` returns 1, and `createSubElement(T2)` produces exactly what `createSubElement(1)` produces, through the same factory. `getSubElementTypes()` returns [T1, T2]. For a type T3 that is not defined under this element, `indexOfSubElementType(T3)` returns -1, `canCreateSubElement(T3)` is false, and `createSubElement(T3)` throws with the message "element type T3 is not allowed below element type " followed by the parent's type.

The list is built in a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared structure. That needs three `java.util` imports. I use explicit type arguments instead of the diamond operator to stay safe with the language level, which I have not checked. I also extend the class comment and the comment on the integer method so that readers find the type-based entry points.

A test should build an element with a mixed `elementDefs` array that includes a non-structure definition in the middle. It should check that `getSubElementTypes()` skips that entry and keeps the order, that `indexOfSubElementType` returns the real array index past the skipped entry, that duplicates resolve to the first index, and that null, unknown types and a null `elementDefs` give -1 or an empty list. Finally it should check that `createSubElement(type)` uses the factory set on an ancestor, the same way the integer overload does, and that the unmodifiable list rejects `add`.

@@ -1,4 +1,8 @@
 package de.lornerio.edifact.message_def.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.lornerio.xml.AttributeDefinition;
 import de.lornerio.xml.BaseElement;
@@ -13,7 +17,10 @@
  * lässt sich das Anlegen von Sub-Elementen anpassen.
  * Ist keine Factory gesetzt, wird die des ELTERN-Elements verwendet.
  * Existiert dort auch keine gesetzte Factory, wird eine interne Default-Factory
- * verwendet.
+ * verwendet.<br>
+ * Sub-Elemente lassen sich per typeId oder direkt über ihren
+ * {@link EDIFACT_STRUCTURE_ElementType} anlegen
+ * (siehe {@link #createSubElement(EDIFACT_STRUCTURE_ElementType)}).
  */
 abstract class Abstract_EDIFACT_STRUCTURE_Element extends BaseElement
         implements EDIFACT_STRUCTURE_Element {
@@ -95,12 +102,83 @@
 	}
 
 	/**
+	 * Liefert die Element-Typen, die unterhalb dieses Elements angelegt werden
+	 * können, in der Reihenfolge der elementDefs. Einträge, die keine
+	 * EDIFACT_STRUCTURE_ElementDefinition sind, werden übersprungen; die
+	 * Position in der Liste ist daher nicht zwingend die typeId
+	 * (siehe {@link #indexOfSubElementType(EDIFACT_STRUCTURE_ElementType)}).
+	 *
+	 * @return unveränderliche Liste, nie <code>null</code>
+	 */
+	public List<EDIFACT_STRUCTURE_ElementType> getSubElementTypes() {
+		List<EDIFACT_STRUCTURE_ElementType> types =
+				new ArrayList<EDIFACT_STRUCTURE_ElementType>();
+		if (elementDefs != null) {
+			for (ElementDefinition def : elementDefs) {
+				if (def instanceof EDIFACT_STRUCTURE_ElementDefinition) {
+					types.add(((EDIFACT_STRUCTURE_ElementDefinition) def).elemType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Sucht die typeId, unter der ein Sub-Element des angegebenen Typs
+	 * angelegt werden kann.
+	 *
+	 * @param type gesuchter Element-Typ, darf <code>null</code> sein
+	 * @return Index des ersten passenden Eintrags in elementDefs oder -1
+	 */
+	public int indexOfSubElementType(EDIFACT_STRUCTURE_ElementType type) {
+		if (type == null || elementDefs == null) {
+			return -1;
+		}
+		for (int i = 0; i < elementDefs.length; i++) {
+			ElementDefinition def = elementDefs[i];
+			if (def instanceof EDIFACT_STRUCTURE_ElementDefinition
+					&& type.equals(((EDIFACT_STRUCTURE_ElementDefinition) def).elemType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * typeId indexes elementDefs. That entry must be an EDIFACT_STRUCTURE_ElementDefinition, or a
 	 * ClassCastException is thrown. An index outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. To create a sub-element by its element
+	 * type, see {@link #createSubElement(EDIFACT_STRUCTURE_ElementType)}.
 	 */
 	public Element createSubElement(int typeId) {
 		return getElementFactory().createElement(
 				((EDIFACT_STRUCTURE_ElementDefinition) elementDefs[typeId]).elemType, null);
 	}
+
+	/**
+	 * @param type Element-Typ, darf <code>null</code> sein
+	 * @return <code>true</code>, wenn unterhalb dieses Elements ein
+	 *         Sub-Element des Typs angelegt werden kann
+	 */
+	public boolean canCreateSubElement(EDIFACT_STRUCTURE_ElementType type) {
+		return indexOfSubElementType(type) >= 0;
+	}
+
+	/**
+	 * Legt ein Sub-Element des angegebenen Typs an. Die typeId wird über
+	 * {@link #indexOfSubElementType(EDIFACT_STRUCTURE_ElementType)} ermittelt,
+	 * das Anlegen selbst erfolgt über {@link #createSubElement(int)}.
+	 *
+	 * @param type Element-Typ des neuen Sub-Elements
+	 * @return das neue Sub-Element
+	 * @throws IllegalArgumentException wenn der Typ hier nicht erlaubt ist
+	 */
+	public Element createSubElement(EDIFACT_STRUCTURE_ElementType type) {
+		int typeId = indexOfSubElementType(type);
+		if (typeId < 0) {
+			throw new IllegalArgumentException("element type " + type
+					+ " is not allowed below element type " + elemType);
+		}
+		return createSubElement(typeId);
+	}
 }
